When the day list is handed bad data, the monthly order adapter dies with a bare NullPointerException that says nothing about the cause. This happens for a position past the last day, a day whose order list is missing, a null order inside a day, or a missing map or context. It also happens when the row layout lacks one of its two text fields. Each of these should fail straight away with a message that names the day, position or field involved, so a crash in the order history screens points to the bad data. Valid maps must render exactly as they do now.

The adapter shows one row per entry of a map from day key to that day's orders. getView finds the row's entry by walking the entry set with a counter until the counter equals the requested position. It then sums goodsYf over the orders and formats a count-and-total line. The data comes from the constructor and is never replaced, because the interface update methods have empty bodies. Any fault in that map only shows up later, inside getView, while the list is drawing.

Look at how faults show up today. If the position does not match any entry, the walk ends with orders still null, and the cost loop `for (Order order : orders)` throws a NullPointerException. The same loop throws the same exception when the map holds a key whose value is null. If one element of a day's list is null, `order.getGoodsYf()` throws it. A null map passed to the constructor survives until the first getCount, and a null context fails inside LayoutInflater.from. In every case the stack trace points at a line in getView, getCount or the constructor, and the message says nothing. Whoever reads it has to work out which day or which row was bad.

There is one more weak spot in the view setup. The holder's two TextViews come from findViewById on the inflated item_myorder_month layout and are used without a check. If the layout ever loses tv_day or tv_count, the first setText("") fails with another unexplained NullPointerException. Also, a recycled convertView is cast to ViewHolder without checking its tag. A view carrying some other tag would give a ClassCastException from the cast rather than a usable row.

I want each of these to fail at the point where the fault can be named, with text a developer can act on. For the map and context, that point is the constructor. Checking there turns a late crash during layout into an immediate IllegalArgumentException at the construction site. Both the order-of-month screen and the history adapter build this adapter directly from a map they already hold. Neither can rightly be passing null today, because getCount would crash as soon as the list asks for its size. So rejecting null up front changes nothing for valid callers.

The position lookup belongs in its own small method that returns the entry at a given iteration index. This method first compares position against listdata.size(). A negative position, or one equal to or above the size, gets an IndexOutOfBoundsException naming both the position and the number of days. The walk itself stays the same counter loop, so row order remains the map's iteration order. The comment saying that position 2 of days A, B and C yields C moves with the walk and stays true. The walk cannot fall through after a passing size check unless the map shrinks during the loop. For that case I throw an IllegalStateException that says so, instead of returning null and recreating the original failure.

I considered a softer fix: skip the row, or draw an empty row, when the position is out of range or a day has no list. The code argues against it. getCount reports listdata.size(), so the list view expects exactly that many real rows. Quietly drawing blanks would hide a data fault that the screens building the map should fix. The adapter cannot repair the data. The best it can do is say clearly what is wrong, so I keep failing and only make the failure precise.

For a null order list I throw an IllegalStateException that carries the day key and the position. For a null element inside the list I count positions while summing, and name the index and the day in the message. I keep the for-each loop and a separate counter rather than switching to orders.get(j), because the map's values could be any List implementation. Indexed access on a linked list would make the sum quadratic for no benefit.

For the view holder, the missing-field check sits right after the two findViewById calls. The message names the layout and both ids, because either one missing is the same kind of fault in the resource. For the tag, I re-inflate whenever convertView is null or its tag is not a ViewHolder. A foreign view is then simply replaced instead of breaking the cast. For views this adapter created, nothing changes, since they always carry a ViewHolder tag.

Take an example. A map holds "2024-05-01" with orders whose goodsYf are 4.0 and 6.0, and "2024-05-02" with one order of 3.0. Position 0 shows "2024-05-01" and the formatted line with count 2 and cost 10.0. Position 1 shows count 1 and cost 3.0. The walk, the sum and the getString call with R.string.string_order_cost_history are the same as before for valid data, so those rows render identically under both versions.

Now take the same map and ask for position 2. Today the walk finds nothing, tv_day stays empty, and the for-each over a null orders list throws a NullPointerException with no message. Under the new lines, the lookup throws IndexOutOfBoundsException with "Position 2 is out of range for 2 days". Similarly, if "2024-05-02" mapped to null, today's failure is the same anonymous NullPointerException. The new code throws IllegalStateException "No order list for day 2024-05-02 at position 1".

One ordering detail changes. The old walk set tv_day inside the loop, before anything could fail. Now the day text is set after the null-list check. It does not matter, because a throwing getView never hands its view back to the list, but I note it so nobody expects a half-filled row. The two setText("") calls that clear a recycled row stay where they are. So does the comment on the cost sum, which remains accurate.

The class header comment describes the adapter's contract, so it gains a sentence saying that malformed data fails with an exception naming the day or position. getItem still returns null and the update methods stay empty. Those are deliberate parts of the current design, not error handling, and changing them is outside this task.

Tests should pin down several things. A valid two-day map renders counts and totals unchanged. Positions -1 and size() throw IndexOutOfBoundsException, with the position and day count in the message. A null list value and a null order element each throw IllegalStateException naming the day, and the element case also names the index. Constructing with a null map or context throws IllegalArgumentException. A convertView tagged with something other than a ViewHolder is replaced with a freshly inflated row rather than causing a ClassCastException.

@@ -3,6 +3,8 @@
  * count-and-total line built from that day's orders. Rows are found by walking the map's entry set
  * to the requested position, so row order is the map's iteration order. The AdapterInterface
  * update methods have empty bodies, so only the map given to the constructor drives the rows.
+ * Malformed data (a missing map or context, a position past the last day, a day without an order
+ * list or with a null order) fails with an exception naming the day or position involved.
  */
 package com.lantera.shopmanager.adapter;
 
@@ -30,6 +32,12 @@
     private Context context;
 
     public Adapter_MyOrder_Month(Context context, Map<String, List<Order>> listdata) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (listdata == null) {
+            throw new IllegalArgumentException("listdata must not be null; pass an empty map when there are no days");
+        }
         inflater = LayoutInflater.from(context);
         this.listdata = listdata;
         time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -52,15 +60,38 @@
         return position;
     }
 
+    /**
+     * Returns the entry whose iteration index equals position; position 2 of a map with days
+     * A, B and C yields C and its orders.
+     */
+    private Map.Entry<String, List<Order>> entryAt(int position) {
+        if (position < 0 || position >= listdata.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + listdata.size() + " days");
+        }
+        int i = 0;
+        for (Map.Entry<String, List<Order>> entry : listdata.entrySet()) {
+            if (i == position) {
+                return entry;
+            }
+            i++;
+        }
+        // Only reachable if the map shrank between the size check and the walk.
+        throw new IllegalStateException("Day map changed while looking up position " + position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_myorder_month, null);
             holder.tv_day = (TextView) convertView.findViewById(R.id.tv_day);
             holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
+            if (holder.tv_day == null || holder.tv_count == null) {
+                throw new IllegalStateException("item_myorder_month must contain TextViews tv_day and tv_count");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,25 +100,24 @@
         holder.tv_day.setText("");
         holder.tv_count.setText("");
 
-        // Stops at the entry whose iteration index equals position; position 2 of a map with days
-        // A, B and C yields C and its orders.
-        List<Order> orders = null;
-        int i = 0;
-        for (Map.Entry<String, List<Order>> entry : listdata.entrySet()) {
-            if (i == position) {
-                orders = entry.getValue();
-                holder.tv_day.setText(entry.getKey());
-                break;
-            }
-            i++;
+        Map.Entry<String, List<Order>> entry = entryAt(position);
+        List<Order> orders = entry.getValue();
+        if (orders == null) {
+            throw new IllegalStateException("No order list for day " + entry.getKey() + " at position " + position);
         }
+        holder.tv_day.setText(entry.getKey());
 
 
         // Sum of goodsYf for the day; orders of 4.0 and 6.0 produce count 2 and cost 10.0 in the
         // formatted line.
         double coast = 0;
+        int index = 0;
         for (Order order : orders) {
+            if (order == null) {
+                throw new IllegalStateException("Null order at index " + index + " for day " + entry.getKey());
+            }
             coast = coast + order.getGoodsYf();
+            index++;
         }
 
         holder.tv_count.setText(context.getString(R.string.string_order_cost_history, orders.size(), coast));
